The eight-input maximum simulation goes through its inputs twice: once to find a starting value, then again to find the maximum. Each walk has its own copy of the test for which inputs count, and the case where no input is usable is settled in more than one spot. Anyone changing how inputs are accepted has to keep all of that in step, and a slip would give a wrong maximum. Please have each input judged once, with one rule, and state that rule in the class description. OUTPUT must stay the same for every combination of inputs.

The present `execute` works in two phases. The first loop looks for an input that `isValidInput` accepts and `isInvalid` does not flag, copies its value into `nOutVal` and stops. The second loop starts again at the first input, reads each value into `nInVal`, and keeps the larger of that and `nOutVal`. The first phase exists only so that the comparison in the second never meets the invalid marker, as the comment above `maxValue` says.

The cost is duplication of the rule that matters most here. The question "does this input take part?" is written once as a negated condition with an empty branch in front of an `else`, and once as nested checks in the main loop. The two agree today, but nothing forces them to. If someone tightened the acceptance test in the main loop only, the seed could come from an input the main loop refuses, and that value could win the maximum although it was never supposed to count.

The all-rejected case is over-determined in the same way. `nOutVal` is set to `FL_INVALID` before anything else happens, `invalidCount` sets it to `FL_INVALID` again when it reaches 8, and the check on `ct` after the loop does so a third time. `invalidCount` can only reach 8 if all eight inputs were rejected, and then `ct` is 0, so the counter never decides anything alone. The final check is redundant too once the output starts invalid and only an accepted input can replace it.

So I fold the seed into the main loop. `nOutVal` still starts as `FL_INVALID`, and `ct` still counts accepted inputs, but now it also tells me whether a real value has been stored yet. The first accepted input is taken unconditionally because `ct == 0`; every later one has to be strictly greater than the current output. That protects the comparison from the marker just as the seed loop did, without a separate walk, and it makes both `invalidCount` and the trailing check unnecessary.

One alternative is to keep both loops and move the acceptance test into a shared helper. That would remove the duplicated condition but leave two walks and the overlapping fallbacks, which is most of what makes the method hard to follow. Another is to start from negative infinity and drop the `ct == 0` test. I prefer not to, because then something must still turn "nothing accepted" into `FL_INVALID` afterwards, whereas starting from the marker gives that answer for free.

Take `in1` = -5 and `in2` = 3, both accepted, with the other six rejected but holding values that are not flagged invalid. At present the seed loop stores -5, the second loop compares -5 with itself, then replaces it with 3, `ct` ends at 2, `invalidCount` ends at 6, and the output is 3. With the new lines -5 is stored because `ct` is 0, 3 is greater and replaces it, the six rejected inputs are passed over, and the output is again 3.

The negative-only case is the one a careless rewrite would break. If `in2` = -5 is the only accepted input and the other seven are rejected without being flagged invalid, the present lines seed -5 and leave it there. In the new lines the output still holds `FL_INVALID` when `in2` is reached, but `ct` is 0, so the comparison is never evaluated and -5 is stored whatever number the marker happens to be. If all eight are rejected, the present lines reach the invalid result through the counter and the check on `ct`; the new lines simply never overwrite the initial marker.

The order of the checks has to stay as it is: `isInvalid` is asked before `isValidInput`. This means an input that would be rejected but carries an invalid value still counts as invalid when invalid detect is off, which matches the comment that any single invalid input then makes the whole output invalid. Asking for acceptance first would look tidier but could change that result. I also keep the strict greater-than, so if a NaN ever got past `isInvalid` and were accepted, it would behave as it does now: it sticks when it comes first and is ignored afterwards.

Inside the loop I look the slot up once and hold the value in a plain `double`, which makes `nInVal` unnecessary and needs an import for `Slot`. Dropping the seed loop also means the helpers are called less often. I assume `getDVal` and `isValidInput` only read from the component, which is probably so given how they are used, but it is worth checking before relying on it. The class comment gains the rules, since they are what someone comparing the simulation with the real block wants to know.

A test should pin down the outputs rather than the number of calls. The cases I would want are a mix of negative and positive inputs, a lone negative input that is not in the first slot, all eight rejected, all eight invalid with detect on, and one invalid input after an accepted one with detect both on and off. The same expectations should hold against the present behaviour, which is the best evidence that only the structure has moved.

@@ -5,44 +5,38 @@
 
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Simulation of an eight-input maximum block. Reads slots in1..in8 and writes the result to
  * OUTPUT.
+ * <p>
+ * An input takes part when its value is not invalid and BHoneywellUtil.isValidInput accepts it.
+ * Rejected inputs are passed over. An invalid input is passed over when invalid detect is on; when
+ * it is off, a single invalid input makes OUTPUT invalid. OUTPUT is also invalid when no input
+ * takes part.
  */
 public class BSimulationMax extends javax.baja.sys.BComponent implements BISimulation
 {
 	public void execute(BComponent component, BSimulationStruct simulationstruct)
 	{
-		BStatusNumeric nInVal = new BStatusNumeric();
 		BStatusNumeric nOutVal = new BStatusNumeric();
-		int invalidCount = 0;
 		String[] inputs ={"in1","in2","in3","in4","in5","in6","in7","in8"};
 
-		// Start invalid; the loop below seeds the output with the first non-invalid, accepted input value.
+		// Start invalid; only an accepted input replaces this, so it stands if there is none.
 		nOutVal.setValue(BHoneywellUtil.FL_INVALID);
 
-		for (int i = 0; i != inputs.length; i++) // Loop through each possible input (Eight Inputs).
-		{
-			if(!BHoneywellUtil.isValidInput(component,component.getSlot(inputs[i])) || BHoneywellUtil.isInvalid(BHoneywellUtil.getDVal(component,component.getSlot(inputs[i]))))
-			{
-			}else
-			{
-				nOutVal.setValue(BHoneywellUtil.getDVal(component,component.getSlot(inputs[i])));
-				break;
-			}
-		}
-
-		// Counts inputs that reached the maximum; if none did, the output is forced invalid below.
+		// Counts accepted inputs; the first one seeds the output, later ones have to exceed it.
 		int ct = 0;
 		for (int i = 0; i != inputs.length; i++) // Loop through each possible input (Eight Inputs).
 		{
 			String name = inputs[i];
-			nInVal.setValue(BHoneywellUtil.getDVal(component,component.getSlot(name)));
+			Slot slot = component.getSlot(name);
+			double inVal = BHoneywellUtil.getDVal(component,slot);
 
-			if (BHoneywellUtil.isInvalid(nInVal.getValue()))  // Checks for an INVALID input.
+			if (BHoneywellUtil.isInvalid(inVal))  // Checks for an INVALID input.
 			{
 				// With invalid detect off, any single invalid input makes the whole output
 				// invalid.
@@ -54,30 +48,22 @@
 				}
 			}else
 			{
-				if(BHoneywellUtil.isValidInput(component,component.getSlot(name)))
+				// Inputs rejected by isValidInput take no part in the maximum.
+				if(BHoneywellUtil.isValidInput(component,slot))
 				{
-					// The output was seeded from the first non-invalid, accepted input, so this comparison
-					// never starts from the invalid marker.
-					double maxValue = (nInVal.getValue() > nOutVal.getValue()) ? nInVal.getValue() : nOutVal.getValue();
-					nOutVal.setValue(maxValue);
+					// The first accepted input is taken as it is, so the comparison never
+					// starts from the invalid marker.
+					if (ct == 0 || inVal > nOutVal.getValue())
+					{
+						nOutVal.setValue(inVal);
+					}
 					ct++;
-				}else
-				{
-					// Eight inputs all rejected by isValidInput give an invalid output.
-					if(++invalidCount >= 8){
-						nOutVal.setValue(BHoneywellUtil.FL_INVALID);
-						break;
-					}
 				}
 			}
 		}
 
-		// Covers the case where every input was skipped or rejected, e.g. all eight invalid with
-		// detect on.
-		if(ct == 0)
-		{
-			nOutVal.setValue(BHoneywellUtil.FL_INVALID);
-		}
+		// If every input was skipped or rejected, e.g. all eight invalid with detect on, the
+		// output still holds the invalid marker here.
 		component.set("OUTPUT", nOutVal);
 	}
 
